The row of member slots on an opened-group card can misrepresent the group. For groups of ten or fewer, if the member list is shorter than the joined count, every joined avatar disappears, even those the list does hold. For groups of more than ten, the row always ends in a pending slot, even when nobody is missing. We want the row to show every avatar it has, up to the joined count, and to offer no open place in a full group. All other rows should look as they do today.

The row is built from three numbers and a list: the group size, the joined count, the missing count and the members with their images. The rules that turn these into slots are spelled out separately for each layout. Groups above 10 have three sub-branches for the joined count, and the two layouts for smaller groups each carry their own pair of loops. The copies have drifted apart, and that is where both faults come from.

The first fault is in the loops for groups of 10 or fewer. The loop runs once per joined member, but each pass first checks that the member list is at least as long as the whole joined count. That check does not depend on the loop index, so it gives the same answer on every pass. Either every avatar is added or none is.

Take a group of 8 with a joined count of 3, a missing count of 5 and a list holding 2 members. The present check compares 2 with 3 on each pass, fails three times, and the row ends up as five pending slots. It looks as if nobody has joined, although two images are available. With the new code the same item gives two joined slots followed by five pending ones.

The large-group branch already does better here. It guards each avatar by its own position, so a short list only costs the avatars that are really absent. That is the rule I want everywhere, and the file itself argues for it: it shows what is known and never reads past the end of the list.

The second fault is in the large-group branch. All three of its sub-branches finish with an ellipsis and then a pending slot, and none of them looks at the missing count. For a group of 12 with 12 joined and 0 missing, and at least three members in the list, the present row is three avatars, the ellipsis and a pending slot. The new row stops after the ellipsis. An open place in a full group is simply wrong.

Looking at the three sub-branches together, they are one shape. Three leading positions are divided between joined and pending, then comes the ellipsis, then the closing slot. With 3 or more joined the split is three and zero, with 2 it is two and one, and otherwise it is one and two. So I can clamp the joined count to the range 1 to 3 and give the remainder of three to pending slots.

The lower bound of 1 needs care. With a joined count of 0, the present code still shows one avatar if the list is non-empty, and the comment there says so on purpose. Probably the first member is whoever opened the group. I keep that exactly: a count of 0 clamps to 1, the avatar appears if the list has one, and two pending slots follow. With an empty list the row stays at two pending slots, the ellipsis and the closing pending slot, as it is now.

I considered fixing only the two conditions in place. Dropping the size check into the loop bound and wrapping the closing slot would be short, but the loop fix would have to be made twice and the closing slot fix three times. Those repeated copies are what let the layouts disagree in the first place. Two small helpers, one that adds joined slots up to a limit and one that adds a number of pending slots, put each rule in one place, and the layouts then only choose numbers.

I also considered filling the gap when a joined member has no entry in the list, say with a joined slot without an image. That would keep the total at the group size, but it depends on how GroupBuyOfferedMiniAdapter treats a joined slot with no image, which I would have to check first. Turning the gap into a pending slot would be worse, since it would claim an open place that does not exist. Leaving it out matches what large groups already do, so the row may be shorter than the group when the list is short.

The joined helper takes the whole item and not the member list, because it only needs the calls that are already made here. Its loop tests the limit before it asks for the list size. This matters slightly for small groups: with a joined count of 0, the present loop never touches the member list, and the new one does not either. Large groups read the list on every bind today and continue to do so.

The slot texts also deserve names. The three strings that mark a joined slot, a pending slot and the ellipsis are repeated through all the branches, and the nested adapter probably compares against them. I move them into private constants with the characters unchanged, so what GroupBuyOfferedBean receives is the same as before. The number of leading slots gets a name as well, since it is used both for the clamp and for the remainder.

Some comments become false and have to follow. The note on groups of 6 to 10 says that a count of 3 with 2 members gives zero joined slots, and the one for smaller groups refers to the same all-or-nothing rule. Both now describe the partial result. The note on large groups should explain the three leading positions and the conditional closing slot, and the summary at the top gains the two rules. The example of 8 slots for 3 joined and 5 missing still holds when the list has all three members.

Nothing changes for callers. GroupBuyHomeGoodsFragment constructs the adapter with its list of header data, and the constructor stays as it is. The slot list is still a final local that is filled before it goes to GroupBuyOfferedMiniAdapter, and groups of 6 to 10 still get their item decoration. The boundaries between the layouts, above 10 and from 6 to 10, are untouched.

A test should bind an item and read back the slots in order. It should pin the short list for a group of 8 and for one of 5, for example 2 joined with 1 listed and 3 missing, giving one avatar and three pending slots. For a group of 12 it should cover joined counts of 0, 1, 2 and 3, all with their present results, and the full group, which must contain no pending slot. A list longer than the joined count is worth a case too, because a small group must never show more avatars than have joined.

@@ -5,7 +5,8 @@
  * and member list, and then handed to a new GroupBuyOfferedMiniAdapter. The slot layout depends on
  * group size. Groups over 10 get a short list with an ellipsis marker. Groups of 6 to 10 list
  * every slot and pull them into an overlap with a decoration. Smaller groups list every slot with
- * no overlap.
+ * no overlap. In every layout a joined slot needs an entry in the member list, so a short list
+ * gives fewer avatars, and a full group is not given an open place at the end.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -41,6 +42,14 @@
 * @Description: 拼团开团头部
 */
 public class GroupBuyHomeGoodsHeaderAdapter extends BaseQuickAdapter<GroupBuyHomeGoodsBean, BaseViewHolder> {
+
+    // The texts that tell a slot's kind: a joined member, an open place, and the ellipsis marker.
+    private static final String SLOT_JOINED = "已成团";
+    private static final String SLOT_PENDING = "待成团";
+    private static final String SLOT_ELLIPSIS = "省略";
+
+    // Number of positions ahead of the ellipsis marker in the short list of a large group.
+    private static final int LEADING_SLOTS = 3;
 
     public GroupBuyHomeGoodsHeaderAdapter(List data) {
         super(R.layout.item_group_buy_home_goods_header, data);
@@ -89,66 +98,29 @@
         // Declared final because the anonymous decoration below reads its size to find the last
         // slot.
         final List<GroupBuyOfferedBean> mDatas = new ArrayList<>();
-        // Above 10 members, the list is cut to at most five entries: up to three joined avatars,
-        // pending slots, and one ellipsis marker. For example, a group of 12 with 2 joined gives
-        // joined, joined, pending, ellipsis, pending.
+        // Above 10 members, the list is cut to at most five entries: three leading positions
+        // shared by joined avatars and pending slots, one ellipsis marker, and a closing pending
+        // slot while members are missing. For example, a group of 12 with 2 joined gives joined,
+        // joined, pending, ellipsis, pending, and a full one gives three joined and the ellipsis.
         if (item.getGroupMemberNum() > 10) {
-            if (item.getGroupingMemberNum() >= 3) {
-                // Each joined slot is guarded by the member list size, so a shorter list simply
-                // yields fewer joined avatars instead of going out of range.
-                if (item.getGroupMembers().size() > 0) {
-                    String image = item.getGroupMembers().get(0).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-                if (item.getGroupMembers().size() > 1) {
-                    String image = item.getGroupMembers().get(1).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-                if (item.getGroupMembers().size() > 2) {
-                    String image = item.getGroupMembers().get(2).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-                mDatas.add(new GroupBuyOfferedBean("省略"));
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
-            } else if (item.getGroupingMemberNum() == 2) {
-                if (item.getGroupMembers().size() > 0) {
-                    String image = item.getGroupMembers().get(0).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-                if (item.getGroupMembers().size() > 1) {
-                    String image = item.getGroupMembers().get(1).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
-                mDatas.add(new GroupBuyOfferedBean("省略"));
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
-            } else {
-                // This branch covers a joined count of 0 or 1. It still adds one joined avatar
-                // whenever the member list is non-empty.
-                if (item.getGroupMembers().size() > 0) {
-                    String image = item.getGroupMembers().get(0).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
-                mDatas.add(new GroupBuyOfferedBean("省略"));
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
+            // A joined count of 0 is treated like 1, so one joined avatar is still added whenever
+            // the member list is non-empty.
+            int joinedSlots = Math.max(1, Math.min(item.getGroupingMemberNum(), LEADING_SLOTS));
+            addJoinedSlots(mDatas, item, joinedSlots);
+            addPendingSlots(mDatas, LEADING_SLOTS - joinedSlots);
+            mDatas.add(new GroupBuyOfferedBean(SLOT_ELLIPSIS));
+            // A full group has no open place left to show.
+            if (item.getGroupMemberDiffNum() > 0) {
+                addPendingSlots(mDatas, 1);
             }
         } else if (6 <= item.getGroupMemberNum() && item.getGroupMemberNum() <= 10) {
-            // Joined avatars are added only when the member list holds at least the joined count;
-            // otherwise none are added at all. For example, a joined count of 3 with only 2
-            // members in the list gives zero joined slots and only the pending ones.
-            for (int i = 0; i < item.getGroupingMemberNum(); i++) {
-                if (item.getGroupMembers().size() >= item.getGroupingMemberNum()){
-                    String image = item.getGroupMembers().get(i).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-            }
+            // Every avatar in the member list is added, up to the joined count. For example, a
+            // joined count of 3 with only 2 members in the list gives two joined slots ahead of
+            // the pending ones.
+            addJoinedSlots(mDatas, item, item.getGroupingMemberNum());
             // The missing count adds one pending slot each. For example, a group of 8 with 3
             // joined and 5 missing shows 8 slots.
-            for (int i = 0; i < item.getGroupMemberDiffNum(); i++) {
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
-            }
+            addPendingSlots(mDatas, item.getGroupMemberDiffNum());
             // Decorations from an earlier bind of this view are removed above, so rebinds do not
             // stack more decorations.
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -164,17 +136,10 @@
                 }
             });
         } else {
-            // Below 6 members, the same all-or-nothing rule applies to joined avatars, but no
-            // overlap decoration is added.
-            for (int i = 0; i < item.getGroupingMemberNum(); i++) {
-                if (item.getGroupMembers().size() >= item.getGroupingMemberNum()){
-                    String image = item.getGroupMembers().get(i).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已成团", image));
-                }
-            }
-            for (int i = 0; i < item.getGroupMemberDiffNum(); i++) {
-                mDatas.add(new GroupBuyOfferedBean("待成团"));
-            }
+            // Below 6 members, the slots follow the same rules, but no overlap decoration is
+            // added.
+            addJoinedSlots(mDatas, item, item.getGroupingMemberNum());
+            addPendingSlots(mDatas, item.getGroupMemberDiffNum());
         }
 
         // A fresh adapter is set on every bind, so the nested list always shows exactly the slots
@@ -183,4 +148,25 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Adds one joined slot per member, in list order, for at most maxCount members. A member list
+     * shorter than maxCount yields fewer joined slots instead of going out of range.
+     */
+    private static void addJoinedSlots(List<GroupBuyOfferedBean> slots, GroupBuyHomeGoodsBean item, int maxCount) {
+        // The limit is tested first, so the member list is not read when no slot is wanted.
+        for (int i = 0; i < maxCount && i < item.getGroupMembers().size(); i++) {
+            String image = item.getGroupMembers().get(i).getImage();
+            slots.add(new GroupBuyOfferedBean(SLOT_JOINED, image));
+        }
+    }
+
+    /**
+     * Adds count pending slots, each standing for a place that is still open.
+     */
+    private static void addPendingSlots(List<GroupBuyOfferedBean> slots, int count) {
+        for (int i = 0; i < count; i++) {
+            slots.add(new GroupBuyOfferedBean(SLOT_PENDING));
+        }
+    }
 }
